Every start or retrieve request arms another copy of the service timeout without cancelling the earlier one. A request that arrives late in an earlier request's window is cut short by that earlier deadline, and duplicate timeouts pile up. The timeout should run from the latest request, with only one pending at a time.

In onStartCommand, both the start branch and the retrieve branch record startTimeMillis and then call mainHandler.postDelayed(timeoutRunnable, ...) with the configured bugreport service timeout. Neither branch removes earlier posts; the comment in the start branch says so itself. So the first post to come due decides when the timeout fires, and that deadline is measured from the oldest request. Meanwhile startTimeMillis already points at the newest request, so the two disagree.

Take a configured timeout T, request A at time 0 and request B at 0.9T. Today the handler holds posts due at T and 1.9T. At T the runnable runs while B has had only 0.1T. That runnable probably ends in forceStopService, so B's work is killed early. The second post is then removed by forceStopService and never fires. The timeout runnable also appears to repost itself on the main handler in some cases, so with several posts pending the duplicates can multiply. With the fix, B's request cancels the pending post and arms one new post due at 1.9T. One request, or requests spaced further apart than T, behave exactly as before.

I want one small private method that records startTimeMillis, removes any pending timeoutRunnable from mainHandler and posts it again with the configured delay. Both branches call it, replacing their duplicated lines. I considered keeping the posts and having the runnable compare against startTimeMillis. That would depend on logic inside the runnable class, and it would still leave stacked posts behind. Removing before posting is local, and it matches what forceStopService already does with removeCallbacks. The stale comment about several pending timeouts goes away, because it is no longer true.

onStartCommand runs on the main thread and the handler uses the main looper, so the remove and the post cannot interleave with the runnable running. The order inside each branch stays the same: the work is submitted first, then the time is recorded and the timeout armed. The return values stay START_REDELIVER_INTENT. A test should send two start intents less than one timeout apart and check that exactly one timeout callback is pending, due one timeout after the second request.

@@ -268,10 +268,8 @@
         incomingBugReportTracker.dismissUserInput(bugReportName);
         // delegate all the work off the main thread
         singleThreadExecutor.submit(new TaskRunnable3(this, intent, 1));
-        startTimeMillis = System.currentTimeMillis();
-        // Each request posts the same runnable again without removing earlier posts, so several
-        // timeouts can be pending until forceStopService removes them all.
-        mainHandler.postDelayed(timeoutRunnable, AppVersionProvider.INSTANCE.get().getBugreportServiceTimeoutMillis());
+        // Restarts the timeout, so it is measured from this request and only one is pending.
+        restartServiceTimeout();
         // START_REDELIVER_INTENT makes the system redeliver this intent after a crash, and the
         // flag check at the top of this method turns that into cancel and cleanup.
         return START_REDELIVER_INTENT;
@@ -281,12 +279,22 @@
         incomingBugReportTracker.dismissUserInput(bugReportName);
         // delegate all the work off the main thread
         singleThreadExecutor.submit(new TaskRunnable3(this, intent, 0));
-        startTimeMillis = System.currentTimeMillis();
-        mainHandler.postDelayed(timeoutRunnable, AppVersionProvider.INSTANCE.get().getBugreportServiceTimeoutMillis());
+        restartServiceTimeout();
         return START_REDELIVER_INTENT;
       default:
         return super.onStartCommand(intent, flags, startId);
     }
+  }
+
+  /**
+   * Records the request time and replaces any pending timeout post with a new one, so a single
+   * timeout is pending and it runs the configured time after the latest request.
+   */
+  private void restartServiceTimeout() {
+    startTimeMillis = System.currentTimeMillis();
+    mainHandler.removeCallbacks(timeoutRunnable);
+    mainHandler.postDelayed(
+        timeoutRunnable, AppVersionProvider.INSTANCE.get().getBugreportServiceTimeoutMillis());
   }
 
   /**
